When a repository server runs outside a cluster, the state cache also remembers lookups that found no state. Such a remembered miss keeps answering "no such state" until something invalidates that entry. A cluster never keeps misses, but a single server has no way to opt out. Deployments that want a missing state to be looked up again on every request should be able to turn this negative caching off. They should be able to do this when the cache is built and also while it runs. Today's behaviour must stay the default for existing callers.

The helper's `allowCachedValue` decides what the cache may keep after a fetch. Today it refuses only one case: `inCluster` set and a null value. Every other combination returns true. Outside a cluster, then, a null result from `computeValue` (the mediator found no state for the handle) is kept like any real state. The comment on the method says as much: a lookup for a missing state is answered from the cache until that entry is invalidated. The only input to this decision is the `inCluster` flag, and the public constructor sets it once from the caller's cluster status. A standalone server therefore has no lever at all over negative caching.

The feature is an extra switch that applies only outside a cluster and only to null results. When it is on, which is the default, nothing changes. When it is off, a miss is handed back to the caller but not retained, so the next lookup for the same handle goes back to the mediator. In a cluster the switch is ignored, because misses are already never cached there, and I do not want the option to weaken that rule.

The simplest home for the switch is the helper itself, next to `inCluster`, because that is where the decision is made. I give the helper a second field, `cacheMissingStates`, and set it through its constructor. `allowCachedValue` keeps its present shape. The cluster branch stays first and unchanged. A new middle branch covers a null value outside a cluster and returns the field. The final else still returns true for any real state. This ordering means a real state is never affected by the option. It also means the cluster case cannot be reopened by setting the flag to true.

I want to allow changing the setting while the server runs, not only at construction. That means the outer cache must keep a reference to its helper. Right now the constructor builds the helper inline in the `super(...)` call, so nothing else can reach it. I cannot assign a local before `super`, so I route construction through a private constructor that takes the already-built helper. It passes the helper to `super( helper, null, null, null, null )` exactly as before, then stores it in a new final field. The existing three-argument public constructor delegates with `true`, so `RdbMediatorPool`, which builds the cache with the cluster status from the distributed operation service, gets exactly today's behaviour. A new four-argument public constructor lets a caller choose the initial value. Both keep the `throws TeamRepositoryException` clause the original declares.

Since the value can change at run time while fetches happen on other threads, the helper's field is `volatile`. That is enough here. The decision reads a single boolean, and there is no compound state to keep consistent. A fetch that races with a toggle may use either the old or the new value. That is acceptable for a caching policy: at worst one extra miss is kept or one extra lookup is refetched. `inCluster` stays final, as it is today.

The outer class gets a getter and a setter. The nested class is private, but its private fields are still reachable from the enclosing class, so I read and write `helper.cacheMissingStates` and `helper.inCluster` directly. That avoids a second pair of accessors on the helper. The getter reports whether misses are effectively being kept, so it returns false in a cluster whatever the flag says. That answers the question a caller actually has, rather than echoing a field that is ignored. The setter only stores the flag, and its comment says it has no effect in a cluster.

One edge case matters when the option is turned off at run time. Misses that were cached before the switch do not disappear by themselves. The new setting only governs what later fetches may keep. I considered flushing inside the setter. But the only flush this class has, `invalidateAllStates`, calls `cache.invalidateAllInTxn` and needs an `ITransactionStatus`, which a plain setter does not have. So I document the interaction instead. The setter's comment and a new comment on `invalidateAllStates` both say that a caller who wants the old misses gone should invalidate them in its transaction. This keeps the setter free of transactional side effects.

I also looked at whether anything else treats null values specially and would need to follow the new rule. `computeValue` returns whatever `fetchState` gives back and only passes it through `makeImmutableAndProtect`. The batch path goes through `computeItems` with the same callback. Both rely on the cache asking `allowCachedValue` before keeping a value, which is what the class's `PolicyForUncacheable` role suggests. I expect the batch path to consult the same policy for each key, but that still has to be checked in the base helper. If it holds, one decision point covers both single and batch misses.

`add` and `putIfAbsent` always carry a real item, so the option never touches them. `invalidate`, `invalidateState` and `delete` remove entries whether they hold a state or a miss, so they need no change either. `TransactionalCurrentStateCache` hands items to this cache through `putIfAbsent`, `add` and `delete`, none of which involve null values, so it is unaffected.

For an example, take a standalone server, so `inCluster` is false, and a handle whose state does not exist, so `fetchState` returns null. Under the present lines `allowCachedValue` reaches the else branch and returns true, so the null is kept. A second lookup for that handle is answered from the cache without asking the mediator. Under the new lines with the default of true, the middle branch returns `cacheMissingStates`, which is true, and the outcome is the same. With the option set to false, the middle branch returns false, the null is handed back but not kept, and the second lookup calls the mediator again.

In a cluster the same lookup gives false under the present lines from the first branch. Under the new lines it still gives false from that same branch, whatever the flag holds, and the getter reports false. For a found state in either setting, the value is non-null, so neither of the first two branches applies and the result stays true.

I also considered putting the rule into `computeValue`, for instance by throwing or by substituting some marker for a miss. That would change what callers receive for a missing state, which the task does not ask for. The policy method exists exactly for "compute it but do not keep it", so that is where the switch belongs.

A test should pin down the behaviour through the policy. With `inCluster` false and the flag left at its default, a null value is allowed. With the flag set false, a null value is refused while a non-null `Item` is still allowed. With `inCluster` true, a null value is refused even after the flag is set true. The getter should return true only in the standalone-and-enabled case. A behavioural test against a mediator that counts `fetchState` calls would show one call for two lookups when misses are cached and two calls when they are not. The three-argument constructor should produce the same results as before for all of these.

I also update the class comment so the option is discoverable from the type itself. It says that, outside a cluster, lookups that find no state can optionally be kept, and that they are kept by default.

@@ -17,6 +17,10 @@
 
 /**
  * StateCache implementation that supports transactional retrieve and update.
+ * <p>
+ * Outside a cluster, lookups that find no state may optionally be kept in the cache as well; this
+ * is enabled unless the cache is built or switched otherwise. In a cluster such misses are never
+ * kept.
  */
 public class TransactionalStateCache
     extends
@@ -35,20 +39,30 @@
     {
         private final boolean inCluster;
 
+        /**
+         * Whether, outside a cluster, a lookup that finds no state may be kept. Ignored in a
+         * cluster, where such misses are never kept. May be changed while the cache is in use.
+         */
+        private volatile boolean cacheMissingStates;
+
         public StateCacheHelper( IComponentMetadataProviderManagerService cmpms, ICounterService counterService,
-                boolean inCluster )
+                boolean inCluster, boolean cacheMissingStates )
         {
             super( cmpms, counterService, STATE_CACHE );
             this.inCluster = inCluster;
+            this.cacheMissingStates = cacheMissingStates;
         }
 
         public boolean allowCachedValue( IItemHandle key, Item value )
         {
-            // Outside a cluster a null result is kept too, so a lookup for a missing state is
-            // answered from the cache until that entry is invalidated.
+            // Outside a cluster a null result is kept only while cacheMissingStates is set; a lookup
+            // for a missing state is then answered from the cache until that entry is invalidated.
             if( inCluster && ( value == null ) ) {
                 // in a cluster, misses for non-existent items are not cached
                 return false;
+            } else if( value == null ) {
+                // outside a cluster, misses are kept only while that is enabled
+                return cacheMissingStates;
             } else {
                 return true;
             }
@@ -113,11 +127,37 @@
      */
     final static String STATE_CACHE = "State Cache"; //$NON-NLS-1$
 
+    /**
+     * The helper given to the base class, kept so the handling of missing states can be changed.
+     */
+    private final StateCacheHelper helper;
+
     public TransactionalStateCache( IComponentMetadataProviderManagerService cmpms, ICounterService counterService,
             boolean inCluster )
         throws TeamRepositoryException
     {
-        super( new StateCacheHelper( cmpms, counterService, inCluster ), null, null, null, null );
+        this( cmpms, counterService, inCluster, true );
+    }
+
+    /**
+     * Creates the cache, choosing whether lookups that find no state are kept when not in a
+     * cluster. In a cluster such misses are never kept, whatever cacheMissingStates says.
+     *
+     * @param cacheMissingStates
+     * @throws TeamRepositoryException
+     */
+    public TransactionalStateCache( IComponentMetadataProviderManagerService cmpms, ICounterService counterService,
+            boolean inCluster, boolean cacheMissingStates )
+        throws TeamRepositoryException
+    {
+        this( new StateCacheHelper( cmpms, counterService, inCluster, cacheMissingStates ) );
+    }
+
+    private TransactionalStateCache( StateCacheHelper helper )
+        throws TeamRepositoryException
+    {
+        super( helper, null, null, null, null );
+        this.helper = helper;
     }
 
     /**
@@ -206,6 +246,12 @@
         cache.invalidateInTxn( handle, curTxnStatus );
     }
 
+    /**
+     * Invalidate every cached entry in the current transaction, including kept misses for states
+     * that were not found.
+     *
+     * @throws TeamRepositoryException
+     */
     public void invalidateAllStates( ITransactionStatus curTxnStatus ) throws TeamRepositoryException
     {
         cache.invalidateAllInTxn( curTxnStatus );
@@ -216,4 +262,25 @@
         // Not tied to a transaction, and an existing entry for the same state is left in place.
         cache.putIfAbsent( item.getStateHandle(), item );
     }
+
+    /**
+     * Answers whether lookups that find no state are currently kept in the cache. Always false in
+     * a cluster.
+     */
+    public boolean isCachingMissingStates()
+    {
+        return !helper.inCluster && helper.cacheMissingStates;
+    }
+
+    /**
+     * Changes whether, outside a cluster, later lookups that find no state may be kept. Misses
+     * already cached stay until they are invalidated, for example with invalidateAllStates. Has no
+     * effect in a cluster, where misses are never kept.
+     *
+     * @param cacheMissingStates
+     */
+    public void setCachingMissingStates( boolean cacheMissingStates )
+    {
+        helper.cacheMissingStates = cacheMissingStates;
+    }
 }
